On the one-key login page, the agreement checkbox only responds to taps that land on the box itself, so a near miss does nothing. Make taps slightly outside it toggle it too, without changing its look or position, so agreeing is easier.

The page setup here gives the checkbox its checked and unchecked drawables, clears it and makes it visible, but does nothing about how large its touch target is. A finger therefore has to land inside the bounds of `p`. A touch that falls beside it goes to the surrounding `viewGroup`, and nothing in this setup passes it on.

I could enlarge the box or pad it, but that would probably shift the agreement text next to it, and the look should stay as it is. A click listener on the whole `viewGroup` would make the target far too broad, since a stray tap anywhere in the row would count as consent. A `TouchDelegate` on the parent fits better: the view keeps its size and place, and only a margin around it forwards touches. It also runs only for touches that no child has consumed, so links in the agreement text, if they handle their own taps, keep priority.

The bounds are only known after layout, so I read them in a task posted to `viewGroup` once the checkbox has been made visible. `getHitRect` gives them in the parent's coordinates, which is what the delegate expects. I take 12 dp on each side. At density 3 that is 36 px, so a box spanning 0 to 45 horizontally and 30 to 75 vertically gets an area from -36 to 81 and from -6 to 111. A tap at (60, 50) misses the box today and would toggle it afterwards; one at (100, 50) still does nothing.

The extra area cannot reach beyond the parent, because touches outside `viewGroup` never arrive there, so the gain on an edge the box sits against is smaller. The area is measured once, so a later move of the checkbox would leave it stale; I expect this page's layout to be settled by then, but that has to be checked on a device. A test should pin down that the box starts unchecked, that a tap just outside it toggles it, that a tap beyond the margin does not, and that the agreement links still open.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -161,6 +163,20 @@
         loginAuthActivity.A.L = String.valueOf(R.drawable.login_unchecked);
         loginAuthActivity.p.setChecked(false);
         loginAuthActivity.p.setVisibility(View.VISIBLE);
+        //扩大选择按钮的点击区域
+        // Taps up to 12 dp outside the checkbox are forwarded to it; its size and position stay
+        // the same. The parent only sees touches that none of its children consumed.
+        // Posted because the checkbox bounds are only known after layout.
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                int extra = SizeUtils.dp2px(12);
+                Rect touchArea = new Rect();
+                loginAuthActivity.p.getHitRect(touchArea);
+                touchArea.inset(-extra, -extra);
+                viewGroup.setTouchDelegate(new TouchDelegate(touchArea, loginAuthActivity.p));
+            }
+        });
         // This is set before the layout work, so if that work throws, later calls still return
         // early and do not retry.
         viewGroup.setTag("onCreate");
